When login fails without a usable server answer, the listener gets an object holding only `msg`. It cannot tell three cases apart: the request never got a reply, the reply was not JSON, or the JSON lacked valid `session`/`success` fields. When sending throws, the exception is only logged, so `msg` is empty and the cause is lost.

The login screen should be able to tell these cases apart, for example to offer "check your connection" only when nothing came back. The failure object should name the stage that failed and carry the send error's text. Server-sent refusals should reach the listener exactly as today.

Today onPostExecute has two ways to fail without a usable server answer. A null response means doInBackground got nothing back. That happens when HTTPClient.send threw, which is logged with "服务器响应异常!", or when it returned null, which is logged with the "2" variant. In both cases fireFailure((String) null) builds an object whose only key is msg, set to the empty string. The second way is a JSONException inside the big try. That covers an unparsable body thrown by the JSONObject constructor, and also a missing or non-boolean session or success thrown by getBoolean. Both end in the same catch and produce an object whose msg is the parser's message.

The listener therefore gets one shape for three different situations. A network outage, a proxy returning an HTML error page, and a server returning JSON that lacks the expected fields all look alike, apart from a free-text msg. For the outage, msg is empty. The exception caught in doInBackground never leaves that method. It is logged and dropped, because AsyncTask only carries the String result across to onPostExecute.

So the fix has two parts. The synthetic failure object must name the failed stage in a stable key the listener can switch on. The send exception must be kept so its text can be reported. Matching on msg text would not work: the parser's wording belongs to the JSON library and may change, and an empty string tells nothing.

For the stage I am adding a "reason" key with three values, exposed as public constants on the task so LoginManager and others can compare against them instead of repeating literals. REASON_NO_RESPONSE means no reply came, REASON_BAD_JSON means the body is not a JSON object, and REASON_BAD_FIELDS means the object lacks a valid session or success. The msg key keeps exactly the values it has now: empty for no reply, and the parser message for the two JSON cases. Any listener that reads msg today sees no difference.

To tell the two JSON cases apart I split the single try in two. The first try only constructs the JSONObject. On failure it logs as before, fires REASON_BAD_JSON and returns. The second try holds the unchanged session/success checks and fires REASON_BAD_FIELDS from its catch. I considered replacing getBoolean with has() and optBoolean, but that would change msg for the missing-field case. Keeping getBoolean inside its own try keeps every current outcome and only adds the label.

For the send error I keep the caught Exception in a new private field, sendError, set in doInBackground's catch. onPostExecute reads it when the response is null. AsyncTask promises that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. I report it as sendError.toString() under a new "error" key, rather than getMessage(). Many network exceptions carry a null message, and toString always gives at least the class name. I keep it out of msg on purpose, because msg must stay empty for this case to keep its current value. When send returned null without throwing, sendError stays null and "error" is left out entirely. The listener can then tell "no reply, no exception" from "no reply because of this exception".

Should the reason also be stamped onto the server's own refusal JSON when session or success is false? I am not doing it. That object comes from the server and is passed through untouched today. Adding keys to it risks clashing with fields the server may send, and the listener can already read session and success from it. The rule becomes simple: a failure object that carries reason was built on the device, and one without it is the server's answer. That division has to go into the header comment, which now says the fallback object holds only msg. That sentence becomes false and must be rewritten.

The old single-argument fireFailure(String) goes away in favour of fireFailure(String reason, String errMsg, String error). It is private, so no caller outside the class is affected. The (String) null cast in the old call existed only to pick between the String and JSONObject overloads. With three arguments that ambiguity is gone. The put calls stay inside the existing try/catch that prints the stack trace, and the empty-msg fallback comment stays true.

Some edge cases. An empty body goes to the constructor, fails to parse, and is reported as REASON_BAD_JSON, not as no response. That is right, because the server did answer. A body that is valid JSON but an array also fails in the JSONObject constructor and lands in REASON_BAD_JSON. A body like {"session":"yes"} parses, then getBoolean rejects the value, giving REASON_BAD_FIELDS. Exceptions escaping the listener callbacks are unchanged, since only JSONException is caught and the listener methods probably do not declare it.

Two examples. With the network down, send throws and the result is null. Today the listener gets {"msg":""}. Afterwards it gets {"msg":"","reason":"no_response","error":"<exception class>: <detail>"}. For a reply of {"session":true}, today the listener gets {"msg":<parser message about the missing success>}. Afterwards it gets the same msg plus "reason":"bad_fields". For {"session":true,"success":true}, onLoginSuccess receives the server object exactly as before.

A test should pin down each branch through onPostExecute with a recording LoginListener. A null response with and without a prior send exception should yield no_response, with error present or absent accordingly. A non-JSON string and an empty string should yield bad_json. Missing and non-boolean session or success should yield bad_fields, with msg equal to the parser message. session false and success false should deliver the server object with no reason key. Both true should call onLoginSuccess. It should also confirm that msg is always present.

LoginManager builds the task with itself as listener and keeps working unchanged. It can start reading reason whenever it wants, and nothing it relies on today moves.

@@ -1,8 +1,10 @@
 /*
  * Posts a session id, MAC address and serial number as a login form, then reports the parsed reply
  * to an optional LoginListener on the UI thread. Success needs both session and success to be
- * true. Otherwise onLoginFailure gets the server's JSON, or an object holding only msg when there
- * was no reply or it failed to parse.
+ * true. When the server answers with valid JSON that denies the login, onLoginFailure gets that
+ * JSON untouched. Otherwise it gets an object built here: msg as before, reason naming the stage
+ * that failed (REASON_NO_RESPONSE, REASON_BAD_JSON or REASON_BAD_FIELDS) and, when sending threw,
+ * error holding the exception text. Only objects built here carry reason.
  */
 package com.sollevik.store.work;
 
@@ -21,7 +23,17 @@
  */
 public class ATLogin extends AsyncTask<String, Integer, String> {
 
+	/** No reply arrived: sending threw or the client returned nothing. */
+	public static final String	REASON_NO_RESPONSE	= "no_response";
+	/** A reply arrived but its body is not a JSON object. */
+	public static final String	REASON_BAD_JSON		= "bad_json";
+	/** The reply is a JSON object but session or success is missing or not boolean. */
+	public static final String	REASON_BAD_FIELDS	= "bad_fields";
+
 	private LoginListener	listener	= null;
+
+	/** Exception thrown while sending, kept for the failure report; null when sending did not throw. */
+	private Exception		sendError	= null;
 
 	public ATLogin(LoginListener listener) {
 		this.listener = listener;
@@ -49,6 +61,7 @@
 		try {
 			res = new HTTPClient().send(req);
 		} catch (Exception e) {
+			this.sendError = e;
 			Debug.w("login", "服务器响应异常!", e);
 		}
 
@@ -64,14 +77,27 @@
 	@Override
 	protected void onPostExecute(String response) {
 		if (response == null) {
-			this.fireFailure((String) null);
+			String error = null;
+			if (this.sendError != null) {
+				error = this.sendError.toString();
+			}
+			this.fireFailure(REASON_NO_RESPONSE, null, error);
 			return;
 		}
+
+		JSONObject result;
 		try {
-			JSONObject result = new JSONObject(response);
+			result = new JSONObject(response);
+		} catch (JSONException e) {
+			Debug.w("login", e.getMessage(), e);
+			this.fireFailure(REASON_BAD_JSON, e.getMessage(), null);
+			return;
+		}
 
+		try {
 			// getBoolean throws JSONException when the field is missing or not boolean, so that
-			// case ends in the catch below as a failure carrying the parser message.
+			// case ends in the catch below as a failure carrying the parser message, reported
+			// apart from an unreadable body.
 			boolean bSession = result.getBoolean("session");
 			if (!bSession) {
 				this.fireFailure(result);
@@ -86,15 +112,19 @@
 
 		} catch (JSONException e) {
 			Debug.w("login", e.getMessage(), e);
-			fireFailure(e.getMessage());
+			this.fireFailure(REASON_BAD_FIELDS, e.getMessage(), null);
 		}
 	}
 
-	private void fireFailure(String errMsg) {
+	private void fireFailure(String reason, String errMsg, String error) {
 		JSONObject result = new JSONObject();
 		try {
 			// A null message becomes an empty msg so the listener always finds the key.
 			result.put("msg", (errMsg == null ? "" : errMsg));
+			result.put("reason", reason);
+			if (error != null) {
+				result.put("error", error);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
